A rating posted as Atom XML is handled much more loosely than the same rating posted as JSON. On the JSON path RatingValue is required, and a bad value ends as ODataStorageException. On the XML path a missing RatingValue is silently skipped, so the rating is stored without a value. Non-numeric or whitespace-padded text escapes as a raw NumberFormatException. Atom ratings should follow the same contract as JSON ones: RatingValue must be present and numeric, or the request is rejected with a clear ODataStorageException instead of bad data or an unexpected runtime error.

The String overload picks the parser by media type. For JSON it unwraps the "d" object and calls the JSONObject overload. That overload calls ratingJSON.getInt("RatingValue"), so a missing or unusable value throws JSONException. The String overload catches it and rethrows it as ODataStorageException. The JSON contract is strict and its failures are reported cleanly.

The Node overload takes the properties node from getContentNodeFromXML and scans its children by local name. When it meets RatingValue it passes the text straight to Integer.parseInt. Two things go wrong here. If no RatingValue child exists, nothing is set and the UGCRating comes back with whatever default it has. If the text is not a plain integer, NumberFormatException escapes. The String overload's catch only covers ParserConfigurationException, SAXException and IOException, so that exception reaches the service as an unchecked error and not as the storage exception callers expect. The existing comment already admits both gaps.

What I want is for the Node overload to enforce what the JSON overload enforces. I could wrap the parseInt call in a try/catch inside the loop and add a flag for presence. That keeps the loop noisy. Instead I collect the parsed value into an Integer that starts as null. Parsing goes to a small private helper that trims the text, rejects empty text, and turns NumberFormatException into ODataStorageException with the cause attached. After the loop, a null value means the property was absent, and that also becomes ODataStorageException. The setter is called once at the end. It gets an unboxed int, just as it gets the result of getInt on the JSON path.

I also don't want the property name spelled twice with a chance of drifting apart. I introduce a private constant for "RatingValue" and use it in both the JSON getInt call and the XML local-name match. It is private, so nothing outside the class depends on it. The text on the JSON path is unchanged.

Trimming is deliberate. Integer.parseInt rejects surrounding whitespace, and Atom content can contain it when it is pretty-printed. Accepting " 4 " as 4 is safe and loses nothing. Empty text, which is what a self-closing RatingValue element produces, is reported as empty rather than as a confusing "invalid ''". If several RatingValue children appear, the last valid one still wins, which is what the current loop does. An invalid one anywhere in the sequence now stops the mapping with ODataStorageException where it used to stop with NumberFormatException.

Two examples. A properties node with children Title and RatingValue "4" yields a rating with value 4, both now and after the change. A properties node with only a Title child today yields a UGCRating whose rating value was never set. After the change it throws ODataStorageException with the message "Could not parse rating from input: missing RatingValue.". RatingValue text "five" today throws NumberFormatException. Afterwards it throws ODataStorageException "Could not parse rating from input: invalid RatingValue 'five'." with the NumberFormatException as its cause. RatingValue text " 3 " fails today and yields 3 afterwards.

The String overload needs no new catch. The Node overload already declares ODataStorageException, and that exception is not among the types the XML catch handles, so it passes straight through to the caller. That means it does not gain the ": " + body suffix that parser failures get. I'll note this in the comment there so the asymmetry is intentional and documented. The WritableRatingEntryService call through the String overload keeps its signature and already deals with ODataStorageException. It now gets that exception in place of a stray runtime exception, or in place of a half-filled rating. The file's header comment says both paths set RatingValue; I'll reword it to say both require it. I'll also rewrite the Node overload's comment, because what it says about absence and NumberFormatException stops being true.

Tests should cover a valid value, a padded value, a missing property, an empty element, non-numeric text, and the last of two valid values winning. Each failure case should be checked for ODataStorageException, the NumberFormatException cause should be checked where it applies, and the JSON path should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating request body into a UGCRating, choosing JSON or Atom XML parsing by media type.
- * Both paths fill the shared item fields through ItemPopulator.populate and then set RatingValue.
+ * Both paths fill the shared item fields through ItemPopulator.populate and then set RatingValue,
+ * which both require to be present and numeric.
  * Parse failures and unsupported types leave as ODataStorageException.
  */
 package com.jaldeza.web.ugc.odata.mappers;
@@ -23,6 +24,8 @@
 public class RatingMapper extends BaseMapper {
     private static final Logger LOG = LoggerFactory.getLogger(RatingMapper.class);
 
+    private static final String RATING_VALUE_PROPERTY = "RatingValue";
+
     public static UGCRating mapRating(String body, MediaType mediaType) throws ODataStorageException {
         if (MediaType.APPLICATION_JSON.equals(mediaType)) {
             try {
@@ -38,7 +41,8 @@
         } else if (MediaType.APPLICATION_ATOM_XML.equals(mediaType)) {
             try {
                 // The properties node returned here is the one whose children the Node overload
-                // scans for RatingValue.
+                // scans for RatingValue. A missing or invalid RatingValue raises ODataStorageException
+                // there, which passes through this catch unchanged.
                 Node propertiesRating = getContentNodeFromXML(body);
                 return mapRating(propertiesRating);
             } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -56,7 +60,7 @@
         ItemPopulator.populate(ratingItem, ratingJSON);
         // RatingValue is required on this path: a missing key throws JSONException, which the
         // String overload turns into ODataStorageException.
-        ratingItem.setRatingValue(ratingJSON.getInt("RatingValue"));
+        ratingItem.setRatingValue(ratingJSON.getInt(RATING_VALUE_PROPERTY));
         return ratingItem;
     }
 
@@ -64,14 +68,32 @@
         UGCRating localRating = new UGCRating();
         ItemPopulator.populate(localRating, propertiesRating);
 
-        // Children are matched by local name, so a namespace prefix does not matter. If
-        // RatingValue is absent it is never set, and non-numeric text throws
-        // NumberFormatException, which nothing in this class catches.
+        // Children are matched by local name, so a namespace prefix does not matter. RatingValue is
+        // required here just as on the JSON path: a missing, empty or non-numeric value is reported
+        // as ODataStorageException, and surrounding whitespace in the text is ignored.
+        Integer ratingValue = null;
         for (Node propertyNode = propertiesRating.getFirstChild(); propertyNode != null; propertyNode = propertyNode.getNextSibling()) {
-            if ("RatingValue".equals(propertyNode.getLocalName())) {
-                localRating.setRatingValue(Integer.parseInt(propertyNode.getTextContent()));
+            if (RATING_VALUE_PROPERTY.equals(propertyNode.getLocalName())) {
+                ratingValue = parseRatingValue(propertyNode.getTextContent());
             }
         }
+        if (ratingValue == null) {
+            throw new ODataStorageException("Could not parse rating from input: missing " + RATING_VALUE_PROPERTY + ".");
+        }
+        localRating.setRatingValue(ratingValue);
         return localRating;
     }
+
+    private static int parseRatingValue(String text) throws ODataStorageException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new ODataStorageException("Could not parse rating from input: empty " + RATING_VALUE_PROPERTY + ".");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.debug("Could not parse rating value from input.", e);
+            throw new ODataStorageException("Could not parse rating from input: invalid " + RATING_VALUE_PROPERTY + " '" + trimmed + "'.", e);
+        }
+    }
 }
